The permissions screen tests only check the starting switches with both permissions granted or neither, and a failure never says which switch was wrong. Starting states with just one permission held should be covered too, with failure text naming the switch and the state.

Today permissionsScreenStartsFromTheSystemState grants both the VPN consent and the battery exemption, builds ProfileInstallActivity, and asserts that both switches are on. The other starting check, assertFalse(vpn.isChecked || battery.isChecked), covers the state with neither granted. In both states the two switches share the same expected value, so a screen that starts one switch from the other's permission still passes. The failure text is weak as well: these assertions carry no message, and the combined one folds two switches into a single boolean.

Suppose the battery switch wrongly starts from the VPN state. With both granted, the present lines read on and on and pass; with neither, they read off and off and pass. With VPN granted and battery not, the new lines expect false for the battery switch, get true, and fail with a message beginning "battery switch with VPN granted=true, battery granted=false". Likewise, if only the VPN switch is wrongly on when nothing is granted, the present expression is true || false and fails without a word about the cause, while the split assertion says "VPN switch starts on without consent".

I loop over the four combinations inside the existing test rather than writing a separate test for each mixed state, because the setup and the two expectations are the same every time and only the two booleans vary. The message is built from those booleans, so it cannot drift from the state being tested. The state with neither permission is then checked in both tests, which is harmless: the first needs it as the starting point for its clicks.

System state has to be set before each activity is built, so both setters run on every pass and nothing carries over from the previous combination. A null prepare result stands for consent held, and a prepare intent for consent missing. The present comment also says no request is made, which nothing there asserts, so I word the new one around the switches only. The screen itself needs no change; that it already handles the mixed states is probable, and running the test will confirm it.

@@ -77,7 +77,8 @@
         val vpn = activity.findViewById<SwitchMaterial>(R.id.vpnSwicth)
         val battery = activity.findViewById<SwitchMaterial>(R.id.batterySwicth)
         // Both switches start off because neither permission is granted.
-        assertFalse(vpn.isChecked || battery.isChecked)
+        assertFalse("VPN switch starts on without consent", vpn.isChecked)
+        assertFalse("battery switch starts on without the exemption", battery.isChecked)
 
         activity.findViewById<View>(R.id.continueBtn).performClick()
         // Continue with nothing granted shows a "Permission Required" dialog and starts nothing.
@@ -135,13 +136,18 @@
 
     @Test
     fun permissionsScreenStartsFromTheSystemState() {
-        // Both permissions are granted before the screen is built, so its switches are on from the
-        // start and no request is made.
-        ShadowVpnService.setPrepareResult(null)
-        setIgnoringBattery(true)
-        val activity = Robolectric.buildActivity(ProfileInstallActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<SwitchMaterial>(R.id.vpnSwicth).isChecked)
-        assertTrue(activity.findViewById<SwitchMaterial>(R.id.batterySwicth).isChecked)
+        // Every combination of the two permissions is set before the screen is built, so each
+        // switch must follow its own permission from the start, not the other's.
+        for (vpnGranted in listOf(true, false)) {
+            for (batteryGranted in listOf(true, false)) {
+                ShadowVpnService.setPrepareResult(if (vpnGranted) null else Intent("android.net.vpn.PREPARE"))
+                setIgnoringBattery(batteryGranted)
+                val activity = Robolectric.buildActivity(ProfileInstallActivity::class.java).setup().get()
+                val state = "with VPN granted=$vpnGranted, battery granted=$batteryGranted"
+                assertEquals("VPN switch $state", vpnGranted, activity.findViewById<SwitchMaterial>(R.id.vpnSwicth).isChecked)
+                assertEquals("battery switch $state", batteryGranted, activity.findViewById<SwitchMaterial>(R.id.batterySwicth).isChecked)
+            }
+        }
     }
 
     @Test
